There is no cheap way to ask how many subfolders a folder has, or whether it has any. Today that means building full folder objects, each of which loads its bookmarks. A lightweight child count is wanted for deciding things like showing an expand arrow.

Right now the only ways to learn anything about a folder's children are getChildFolder and getChildrenFolders. Both run a query on parent_id and turn matching rows into Folders through getFolderFromCursor, getChildFolder only the first. That helper loads the folder's bookmarks synchronously through BookmarkManager. So a caller that only wants to know "does this folder have subfolders?" pays for at least one bookmark query whenever the answer is yes. With getChildrenFolders it pays for one bookmark query per child, then throws the objects away. FolderManager already goes through this helper for every folder question, so the helper is the right place for a count.

I want a synchronized method that opens the database, counts rows with a matching parent_id, closes it and returns the number. I'll add a boolean convenience method on top of it. I'll use DatabaseUtils.queryNumEntries with the same selection string the child queries use, KEY_PARENT_ID + " = ?". That keeps the count consistent with what getChildrenFolders would return, and it needs no cursor handling. I could also run queryDb and read getCount(), but that materialises every column of every row for nothing. Calling getChildFolder and checking for null would also work, but it still builds a Folder and triggers the bookmark load, which is exactly what I'm avoiding. The only other change is the DatabaseUtils import, which comes from the same android.database package as Cursor.

The boolean method calls the count method from inside a synchronized method. That is safe because Java monitors are reentrant. The nested openDb and closeDb behave as they do elsewhere: the count opens if needed and closes when it finishes. queryNumEntries returns a long, and I cast it to int. A folder table will never come near the int limit, and the int fits the int ids used throughout. deleteFolder removes only the folder's own row, so rows orphaned by deleting a parent still count under that parent's old id. That matches what getChildrenFolders would report for the same id.

For example, take a fresh table where two folders were added under the root. Today, asking whether the root has children means getChildFolder(1) builds one Folder and runs a bookmark query. With the new method, getChildFolderCount(1) returns 2 and hasChildFolders(1) returns true, with no bookmark query. For a parent id with no rows, the count is 0 and the boolean is false. A test should check these cases and confirm the count equals getChildrenFolders(parentId).size().

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -158,6 +159,22 @@
         return folderList;
     }
 
+    /**
+     * Counts direct children only, without building Folder objects, so no bookmark queries run.
+     * Returns 0 when the parent has no children.
+     */
+    synchronized int getChildFolderCount(int parentId) {
+        openDb();
+        long count = DatabaseUtils.queryNumEntries(db, FOLDER_TABLE, KEY_PARENT_ID + " = ?",
+                new String[]{String.valueOf(parentId)});
+        closeDb();
+        return (int) count;
+    }
+
+    synchronized boolean hasChildFolders(int parentId) {
+        return getChildFolderCount(parentId) > 0;
+    }
+
     synchronized ArrayList getAllFolders(String orderBy) {
         ArrayList folderList = new ArrayList<>();
 
